DashLineEditText draws its dashed rules in four separate spots in onDraw: under each row of text and below the text, once for read mode and once for edit mode. All four repeat the same path-building steps, and both loops that fill the rest of the page repeat the same end condition. Anyone who alters how a rule is drawn or where the page ends must find every copy, and missing one makes the two modes look different. Please have the ruling described once and shared by both modes. Nothing drawn on screen should change in either mode.

The job of onDraw here is mostly to rule lines, and it spells that out four times. Every spot resets mPath, moves to x 0 at the current top, runs a line to getWidth() at the same top, and strokes it with mPaint. Two of these spots sit in the per-row loops, one for each mode, and the other two sit in the loops that carry on ruling beneath the text. None of the four differs in what it draws, only in the value that top holds when it gets there.

The two trailing loops share more than the drawing steps. Both run while top is less than the screen height plus 200, both move top down by a fixed step before stroking, and both write the same log message with the new position. The only real difference is the step: read mode uses textHeight and edit mode uses getLineHeight(). The edit-mode copy happens to reset the path before moving top rather than after, but the reset does not depend on top, so that ordering has no effect on the result.

The cost is in upkeep. The writing screen switches the same view between modes with setReadMode, so the user can see both kinds of ruling on one page. If somebody insets the rule in one copy, or extends the page in only one loop, the lines shift when the mode flips. The present structure gives no hint that four places must agree.

I want two private helpers, split along the two things that repeat. drawRule takes the canvas and a y position and strokes one rule across the width. drawRulesToPageEnd takes the canvas, a starting y and a pitch, and keeps calling drawRule until the page end is reached. The row loops need only the first, because their positions come from the text. Everything after the text needs the second, and the pitch argument holds the one real difference between the modes.

I considered folding the row loops together as well, but they are not the same thing. In read mode the position advances by textHeight along with drawText, while in edit mode it is taken from getLayout().getLineBottom(i) with an adjustment for spacing. A shared loop would need a mode switch inside it and would be harder to follow than two short loops. I also keep the Path rather than calling drawLine on the canvas. That would be shorter, but mPaint is a dashed stroke, and dash effects on drawLine have not behaved the same across Android versions and hardware rendering, so it could alter what appears on screen.

Take read mode with a textHeight of 22, a screen height of 1920 and top at 44 after two rows. The page end is 2120. The present loop rules at 66, 88 and so on; at 2112 it is still below 2120, so it rules once more at 2134 and stops, which makes 95 rules. With the helper, y starts at 44 and pitch is 22, the comparison is the same strict less-than, and the step still comes before the stroke, so the same 95 rules land in the same positions and the returned value is 2134.

For edit mode, take empty text, where the existing comment says ruling starts from y=0, and a line height of 60 on the same screen. The present loop puts its first rule at 60 and its last at 2160, 36 in all. Calling the helper with 0 and 60 gives exactly that. A boundary case matters too: if the text already ends at 2120 or lower down the page, neither the present loops nor the helper draws anything further, and the helper hands back the y it was given.

In read mode I assign the helper's result back to top, so top finishes a draw with the value it has today. In edit mode the trailing loop is the last thing its branch does, so the result can be ignored there. One small difference is that getLineHeight() is now evaluated once for the call instead of on every pass. It should not change partway through a draw, since nothing in the loop touches the text settings, so the spacing remains even.

The comment about empty ruled rows reaching the same height as the onMeasure minimum belongs with the shared loop, so it moves to that helper's documentation, together with a note on how far past the end the last rule can fall. The edit-mode comment about pitch and the empty case is still true of its call and stays where it is. Both helpers are private and called only from onDraw, which is synchronized, so they run under the same lock as the code they replace and need none of their own.

A test worth having would draw onto a recording canvas in each mode and compare the y of every path: the rules under the rows, the first one below the text, and the last one past the page end. Empty text in edit mode and text that already reaches the page end are the two cases I would pin down first, because a slip in the comparison or in the order of step and stroke would show there.

@@ -187,6 +187,33 @@
         return isReadMode;
     }
 
+    /**
+     * Draws one dashed rule across the full view width at the given y. Both modes rule through
+     * here, so their lines look the same.
+     */
+    private void drawRule(Canvas canvas, int y) {
+        mPath.reset();
+        mPath.moveTo(0, y);
+        mPath.lineTo(getWidth(), y);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Adds empty ruled rows below y, one pitch apart, so the page looks lined down to the same
+     * screen height plus 200 that onMeasure uses as its minimum height. The last rule may land
+     * past that height by less than one pitch.
+     *
+     * @return the y of the last rule, or the y passed in if it already reaches the page end
+     */
+    private int drawRulesToPageEnd(Canvas canvas, int y, int pitch) {
+        while (y < ScreenUtil.getScreenHeight(getContext()) + 200) {
+            y = y + pitch;
+            drawRule(canvas, y);
+            Log.d(TAG, "onDraw: top画线 " + y);
+        }
+        return y;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw: isReadMode " + isReadMode);
@@ -239,24 +266,12 @@
                 top = top + textHeight;
                 Log.d(TAG, "onDraw: top:" + top + "   " + "strSingleLine:" + strSingleLine);
                 canvas.drawText(strSingleLine, left, top - pureTextHeight / 2f - 4 /*修正值*/, mTextPaint);
-                mPath.reset();
-                mPath.moveTo(0, top);
-                mPath.lineTo(getWidth(), top);
-                canvas.drawPath(mPath, mPaint);
+                drawRule(canvas, top);
             }
             Log.d(TAG, "onDraw: 画完文本后的top " + top + "   ");
             Log.d(TAG, "onDraw: 画完文本后" + ScreenUtil.getScreenHeight(getContext()));
 
-            // Adds empty ruled rows so the page looks lined down to the same screen height plus
-            // 200 that onMeasure uses as its minimum height.
-            while (top < ScreenUtil.getScreenHeight(getContext()) + 200) {
-                top = top + textHeight;
-                mPath.reset();
-                mPath.moveTo(0, top);
-                mPath.lineTo(getWidth(), top);
-                canvas.drawPath(mPath, mPaint);
-                Log.d(TAG, "onDraw: top画线 " + top);
-            }
+            top = drawRulesToPageEnd(canvas, top, textHeight);
             Log.d(TAG, "onDraw: 获取高度 " + getMeasuredHeight());
         } else {
             setPadding(0, 0, 0, (int) getLineSpacingExtra() / 2);
@@ -279,23 +294,12 @@
                 } else {
                     top = getLayout().getLineBottom(i) - (int) (getLineSpacingExtra() / 2f);
                 }
-                mPath.reset();
-                mPath.moveTo(0, top);
-                mPath.lineTo(getWidth(), top);
-                canvas.drawPath(mPath, mPaint);
+                drawRule(canvas, top);
             }
 
             // Continues at the EditText line-height pitch. If there are no lines, ruling starts
             // from y=0.
-            while (top < ScreenUtil.getScreenHeight(getContext()) + 200) {
-
-                mPath.reset();
-                top = top + getLineHeight();
-                mPath.moveTo(0, top);
-                mPath.lineTo(getWidth(), top);
-                canvas.drawPath(mPath, mPaint);
-                Log.d(TAG, "onDraw: top画线 " + top);
-            }
+            drawRulesToPageEnd(canvas, top, getLineHeight());
         }
 
     }
